When a shake finishes, its strength and full length stay in the static state until the next shake is queued. At that point `add` clears them as a special case. The end of a shake should leave the class idle at the moment it ends, so queuing only has to merge. A request with no duration should not leave strength behind. What players see must not change.

At the moment, the countdown and the cleanup live in different places. `onClientTick` decrements `ticksLeft` in the END phase while it is above zero, and nothing else happens when it reaches zero. `intensity` and `maxTicks` keep the values of the shake that just ended. `add` makes up for this: whenever `ticksLeft <= 0` it first sets `intensity` to 0.0F and `maxTicks` to 1, and only then takes the maxima. So "is the previous shake over?" gets answered when the next shake is queued, not when the shake actually ends. That is why `add` needs a conditional and an explanatory comment just to start from a clean slate.

I want the tick that takes `ticksLeft` from 1 to 0 to also restore the idle values. A small private `reset()` will set `intensity = 0.0F` and `maxTicks = 1`, and `onClientTick` will call it at that point. `add` then becomes plain merging with the maxima. I considered keeping the check in `add` and sharing a helper with `onCamera`'s `ticksLeft <= 0` guard. That would still leave stale values sitting between shakes, and it would spread the "idle" notion across two readers instead of fixing it at its one writer. `onCamera` needs nothing new: it already returns early when `ticksLeft <= 0`, so it never reads the idle values.

There is one gap in the new arrangement. Today `add(5, 0)` while idle sets `intensity` to 5, leaves `ticksLeft` at 0, and nothing is drawn. The next `add` wipes it, so it never matters. If the reset only runs on the tick that ends a shake, that 5 would survive into a later `add(2, 10)` and the shake would come out at 5 instead of 2. So `add` should return early when `ticks <= 0`. Such a call could never produce a visible frame while idle, because `ticksLeft` would stay at 0; during a running shake, though, it raises that shake's strength. Ignoring it keeps stale strength out of the idle state, but a zero-length call during a running shake no longer raises what is on screen. For any positive `ticks`, `ticksLeft` ends up positive, so every non-empty shake goes through the merge. `ticksLeft` cannot go negative, since it only decrements while above zero. That keeps the `maxTicks` invariant (at least 1) true, and the field's doc comment stays accurate.

Take `add(4, 20)`, then twenty END ticks, then `add(1, 5)`. Today, `intensity` is 4 and `maxTicks` is 20 after the last tick. The second `add` resets them and ends with 1 and 5. With the new code, the twentieth tick resets them to 0 and 1, and `add(1, 5)` gives 1 and 5. The result is the same, so the first frame shows amplitude 1 × 5/5. A negative strength on an idle state still clamps to 0.0F in both versions.

A test should pin down three things. Overlapping `add` calls keep the larger strength and the longer length. After a shake counts down, a weaker new shake is not lifted by the old strength. `add(x, 0)` followed by a real shake behaves as if the zero-length call never happened. The START phase still does not count down.

@@ -20,13 +20,16 @@
     /** Xorshift state for the per-frame jitter. */
     private static long seed = 0x9E3779B97F4A7C15L;
 
+    /** Back to the idle state: no strength, and the minimum length of 1. */
+    private static void reset() {
+        intensity = 0.0F;
+        maxTicks = 1;
+    }
+
     /** Queue a shake; overlapping shakes take the stronger strength and the longer duration. */
     public static void add(float strength, int ticks) {
-        // A finished shake leaves no strength or length behind.
-        if (ticksLeft <= 0) {
-            intensity = 0.0F;
-            maxTicks = 1;
-        }
+        // A shake with no length never shows; ignoring it keeps stale strength out of the idle state.
+        if (ticks <= 0) return;
         intensity = Math.max(intensity, strength);
         ticksLeft = Math.max(ticksLeft, ticks);
         // maxTicks holds the longest duration in the current shake, so decay stays at most 1. For
@@ -48,7 +51,9 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Counts down once per tick, in the END phase only. Frames between two ticks share one
         // amplitude.
-        if (event.phase == TickEvent.Phase.END && ticksLeft > 0) ticksLeft--;
+        if (event.phase != TickEvent.Phase.END || ticksLeft <= 0) return;
+        // A finished shake leaves no strength or length behind.
+        if (--ticksLeft == 0) reset();
     }
 
     @SubscribeEvent
